When a row asks for its heights to be measured again, the new heights ignore the view's vertical padding. For text shorter than the collapsed line count, the collapsed height also comes out taller than the full height, so "expanding" shrinks the view. Remeasured heights should match the first measurement.

On the first pass, onMeasure takes fullHeight and collapsedHeight from real measured heights. Those naturally include the TextView's vertical padding. If the text has fewer lines than collapsedLines, the collapsed measurement simply equals the full one. The remeasure branch, taken when the remeasure tag is set and no animation runs, instead computes fullHeight as getLineCount() * lineHeight + 1 and collapsedHeight as collapsedLines * lineHeight + 1. That formula leaves out the top and bottom padding, so a padded view loses that space after every remeasure and the last line gets clipped. It also never caps collapsedLines at the actual line count. With 2 lines at line height 20 and collapsedLines 3, it gives fullHeight 41 and collapsedHeight 61. The collapsed view is then taller than the expanded one, and ExpandAnimation animates "growing" from 61 down to 41.

I keep the arithmetic approach rather than calling super.onMeasure again in this branch. The branch exists because the layout params may already hold a fixed height from a previous animation, and the line limit may have been lifted by setExpanded, so a real measurement would not yield both heights. I add getCompoundPaddingTop() + getCompoundPaddingBottom(), which is the padding TextView itself adds around its text layout. I also use Math.min(collapsedLines, lineCount) for the collapsed height. The existing + 1 stays, so heights for unpadded, long texts are unchanged.

With the example above plus 8 pixels of padding on top and bottom, the new lines give 57 for both heights, and toggling no longer changes the size. For 10 lines at line height 20, collapsedLines 3 and no padding, the result is still 201 and 61, as the existing comment says. I update that comment to mention the short-text case. If getLineCount() is 0 because no layout exists yet, both heights become the padding plus one, which is no worse than before.

A test should set the remeasure tag on a padded view with 2 lines and collapsedLines 3, then check that the measured height equals the padded two-line height in both states. A second test should check that a 10-line unpadded text still gives 201 and 61.

@@ -88,10 +88,14 @@
                 setTag(ResourceIds.Id.remeasure_tag, null);
                 contentWidth = getMeasuredWidth();
                 final int lineHeight = getLineHeight();
-                // Example: 10 lines at line height 20 with collapsedLines 3 give fullHeight 201
-                // and collapsedHeight 61.
-                fullHeight = getLineCount() * lineHeight + 1;
-                collapsedHeight = collapsedLines * lineHeight + 1;
+                final int lineCount = getLineCount();
+                // Vertical padding is part of the heights measured on the first pass, so it is
+                // added here too; a text shorter than collapsedLines collapses to its own height.
+                final int verticalPadding = getCompoundPaddingTop() + getCompoundPaddingBottom();
+                // Example: 10 lines at line height 20 with collapsedLines 3 and no padding give
+                // fullHeight 201 and collapsedHeight 61; 2 lines give 41 for both.
+                fullHeight = lineCount * lineHeight + verticalPadding + 1;
+                collapsedHeight = Math.min(collapsedLines, lineCount) * lineHeight + verticalPadding + 1;
                 setMeasuredDimension(contentWidth, expanded ? fullHeight : collapsedHeight);
             }
         }
